Messages built with UiUtils.format do not always come out as written. An apostrophe in the wording disappears, and every placeholder after it is shown literally instead of being filled in. Whole numbers such as line numbers and exit codes pick up grouping separators, so callers have to turn them into strings first. Ordinary wording should survive intact, and a whole number in a bare placeholder should appear as plain digits, for one to four values alike. Doubled apostrophes, quoted braces and placeholders with an explicit style must keep working as they do now.

All four format overloads hand their pattern straight to MessageFormat.format. That class is built for localised message catalogues, and it brings two rules that suit short user interface messages badly. The comment in the single-value overload already states one of them: a single quote starts quoted text. The other is that a number in a bare placeholder goes through the locale's number format.

The quote rule is the worse of the two, because it fails silently. Take the pattern "Can't read {0}" with the value "Foo". Today the apostrophe opens a quoted section that never closes, so the result is "Cant read {0}". The apostrophe is gone, the value is gone, and no exception points at the mistake. Whoever writes the message has to know the rule and double the apostrophe, which is easy to forget in English text.

The number rule is milder but just as unwelcome in a debugger. With "line {0}" and the Integer 1204, an English locale gives "line 1,204" today. A line number or an exit code is an identifier more than a quantity, and grouping makes it harder to match against an editor or a console. Callers already work around this: the line breakpoint description and the exit code status both pass Integer.toString results rather than the numbers themselves.

One option is to drop MessageFormat and substitute the placeholders by hand. That would make both problems vanish, but it would also lose styled placeholders, choice formats, quoted braces and the exceptions for malformed patterns. I do not know that every caller avoids those features, so I prefer to keep MessageFormat as the engine and adjust only what it is given.

So I put one step in front of it. The overloads all go through a private expandMessage, which asks preparePattern for a pattern that MessageFormat reads the way the author meant, and then calls MessageFormat.format exactly as before. Having one route for all four matters, because the rules must not differ with the number of values. The public signatures stay as they are.

For apostrophes I need a rule that rescues ordinary words without breaking deliberate escapes. An apostrophe that stands directly before a brace still opens quoted text, since that is how a literal brace is written. A doubled apostrophe is copied as it is and still yields one. Any other lone apostrophe outside quoted text is doubled, so it prints as itself. "Can't read {0}" becomes "Can''t read {0}" internally, and with "Foo" the caller receives "Can't read Foo".

This does change one legitimate form. A quoted section that opens before a letter, such as "'see {0}'", loses its quotes today and shows the placeholder literally. Under the new rule both apostrophes are printed and the value is filled in. I accept that, because it is the same situation as the apostrophe in a word and nothing in the pattern tells the two apart. A quoted placeholder like "'{0}'" still comes out as the literal text {0}. Someone who wants a value between single quotes writes the apostrophes doubled, and the method comment should say so.

The scan has to agree with MessageFormat about where quoted text begins and ends, otherwise it would alter characters inside an escape. It therefore reads left to right, takes doubled apostrophes first even inside quoted text, and only then looks at single ones. Within a quoted section a single apostrophe always closes it. In "'{'''" the brace is quoted, the next two apostrophes form a pair, and the last one closes, which matches how MessageFormat reads the same characters.

Placeholders need care too, because a style can contain braces and quotes of its own. A choice format may nest {0} inside one of its branches. For that reason placeholderEnd counts brace depth and ignores braces between quotes, and the whole placeholder is treated as one unit. Apostrophes inside it are not doubled, so an explicit style reaches MessageFormat untouched.

For whole numbers I considered converting the arguments to strings before formatting. That breaks down when the same pattern also uses the value with a number style, since MessageFormat refuses a string there. Working on the placeholder is safer: when the text is exactly {0} and the matching argument is a Byte, Short, Integer or Long, it becomes {0,number,0}. The same argument can then still serve a styled placeholder elsewhere in the pattern. With 1204 the result is "line 1204", and 0 and negative values keep their digits and sign.

I limit this to those four types. Fractional values and dates have formatting choices of their own that nobody is asking to change, so they keep the locale's format. Null values match no whole number type, so their placeholder passes through unchanged, as does a placeholder whose index has no argument. An explicit {0,number} also keeps its grouping, because there the author asked for a number format.

Malformed patterns should go on being rejected by MessageFormat and not by my own code. If a brace is never closed, placeholderEnd returns the last position, the remaining text is copied along, and MessageFormat sees the same unclosed placeholder and throws its usual exception. A null pattern still fails with a NullPointerException, only slightly earlier, when the scan asks for its length.

Existing callers should see no difference. The patterns I know of, such as "Process {0}" and "breakpoint in class {0} (line {1})", contain no apostrophes, and their numbers arrive as strings. Those conversions become unnecessary but remain harmless, so there is no reason to touch them now. A caller elsewhere that passes a raw Integer would lose the separator, which is the intended effect. The comments need to follow: the remark about quotes in the single-value overload becomes false, so the rules move into its method comment, and the other overloads refer to it.

A test should pin the apostrophe case in each overload, with the apostrophe before the last placeholder so that a skipped route shows up. It should also check that "''{0}''" gives a value in single quotes, that "'{'{0}'}'" gives it in braces, and that a choice format with a nested placeholder is unaffected. For numbers, 1204 in {0} should give plain digits, while {0,number} in the same pattern keeps the separator under a fixed English locale. An unclosed brace should still raise IllegalArgumentException.

@@ -13,6 +13,18 @@
 public class UiUtils {
    /**
     * Utility for formatting a single value.
+    * <p>
+    * Patterns follow the rules of {@link MessageFormat}, with two differences
+    * that suit short messages:
+    * <ul>
+    * <li>An apostrophe is ordinary text, unless it stands directly before a
+    *   brace. <code>'{'</code> still gives a literal brace, and a doubled
+    *   apostrophe still gives a single one, so a value is put between
+    *   apostrophes with <code>''{0}''</code>.</li>
+    * <li>A whole number in a bare placeholder such as <code>{0}</code> is
+    *   written without grouping separators. A placeholder with a style, such as
+    *   <code>{0,number}</code>, is formatted as the style says.</li>
+    * </ul>
     * @param pattern
     *   the format pattern.
     * @param arg
@@ -20,13 +32,13 @@
     * @return the formated value. 
     */
    public static String format( String pattern, Object arg ) {
-      // MessageFormat rules apply: {0} is the argument, and a single quote starts quoted text.
-      return MessageFormat.format( pattern, arg );
-   }
-
-
-   /**
-    * Utility for formatting two values.
+      return expandMessage( pattern, arg );
+   }
+
+
+   /**
+    * Utility for formatting two values. The pattern rules are those of
+    * {@link #format(String, Object)}.
     * @param pattern
     *   the format pattern.
     * @param arg1
@@ -36,12 +48,13 @@
     * @return the formated value. 
     */
    public static String format( String pattern, Object arg1, Object arg2 ) {
-      return MessageFormat.format( pattern, arg1, arg2 );
-   }
-
-
-   /**
-    * Utility for formatting three values.
+      return expandMessage( pattern, arg1, arg2 );
+   }
+
+
+   /**
+    * Utility for formatting three values. The pattern rules are those of
+    * {@link #format(String, Object)}.
     * @param pattern
     *   the format pattern.
     * @param arg1
@@ -53,12 +66,13 @@
     * @return the formated value. 
     */
    public static String format( String pattern, Object arg1, Object arg2, Object arg3 ) {
-      return MessageFormat.format( pattern, arg1, arg2, arg3 );
-   }
-
-
-   /**
-    * Utility for formatting four values.
+      return expandMessage( pattern, arg1, arg2, arg3 );
+   }
+
+
+   /**
+    * Utility for formatting four values. The pattern rules are those of
+    * {@link #format(String, Object)}.
     * @param pattern
     *   the format pattern.
     * @param arg1 
@@ -72,7 +86,92 @@
     * @return the formated value. 
     */
    public static String format( String pattern, Object arg1, Object arg2, Object arg3, Object arg4 ) {
-      return MessageFormat.format( pattern, arg1, arg2, arg3, arg4 );
+      return expandMessage( pattern, arg1, arg2, arg3, arg4 );
+   }
+
+
+   private static String expandMessage( String pattern, Object... args ) {
+      return MessageFormat.format( preparePattern( pattern, args ), args );
+   }
+
+
+   /**
+    * Rewrites a message pattern so that MessageFormat keeps ordinary apostrophes
+    * and writes whole numbers as plain digits.
+    */
+   private static String preparePattern( String pattern, Object[] args ) {
+      StringBuffer prepared = new StringBuffer();
+      boolean quoted = false;
+      int pos = 0;
+
+      while( pos < pattern.length() ) {
+         char ch = pattern.charAt( pos );
+         char next = pos + 1 < pattern.length() ? pattern.charAt( pos + 1 ) : ' ';
+         int end = pos + 1;
+
+         if( ch == '\'' && next == '\'' ) {
+            // Already escaped, inside quoted text as well as outside.
+            prepared.append( "''" );
+            end++;
+         } else if( ch == '\'' && (quoted || next == '{' || next == '}') ) {
+            quoted = !quoted;
+            prepared.append( ch );
+         } else if( ch == '\'' ) {
+            prepared.append( "''" );
+         } else if( ch == '{' && !quoted ) {
+            end = placeholderEnd( pattern, pos ) + 1;
+            prepared.append( plainPlaceholder( pattern.substring( pos, end ), args ) );
+         } else {
+            prepared.append( ch );
+         }
+
+         pos = end;
+      }
+
+      return prepared.toString();
+   }
+
+
+   /**
+    * Gives a bare placeholder for a whole number a style without grouping.
+    * Any other placeholder is returned as it is.
+    */
+   private static String plainPlaceholder( String placeholder, Object[] args ) {
+      for( int i = 0; i < args.length; i++ ) {
+         boolean whole = args[i] instanceof Integer || args[i] instanceof Long
+               || args[i] instanceof Short || args[i] instanceof Byte;
+
+         if( whole && placeholder.equals( "{" + i + "}" ) ) {
+            return "{" + i + ",number,0}";
+         }
+      }
+
+      return placeholder;
+   }
+
+
+   /**
+    * Finds the brace that closes the placeholder opened at start. Styles may
+    * hold nested placeholders and quoted braces.
+    */
+   private static int placeholderEnd( String pattern, int start ) {
+      boolean quoted = false;
+      int depth = 0;
+
+      for( int i = start; i < pattern.length(); i++ ) {
+         char ch = pattern.charAt( i );
+
+         if( ch == '\'' ) {
+            quoted = !quoted;
+         } else if( ch == '{' && !quoted ) {
+            depth++;
+         } else if( ch == '}' && !quoted && --depth == 0 ) {
+            return i;
+         }
+      }
+
+      // Never closed: take the rest, and let MessageFormat reject it.
+      return pattern.length() - 1;
    }
 
 
